Battery broadcasts with incomplete or odd values are handled badly. A scale of zero makes the percentage calculation throw on the handler's thread, and a level above its scale is published as more than 100 percent. If the level or scale is missing, a perfectly good charging status is thrown away with it, while a missing status is taken to mean "not charging". We want level to stay within 0 to 100, and each of level and charging to keep its last known value only when its own data is unusable. Ordinary broadcasts must give the same results as today.

The Runnable reads the level and scale extras with a default of -1 and returns early if either is negative. That covers missing extras but not a scale of exactly zero, because the test is iScale < 0. Zero passes it and reaches the integer division (iLevel * 100) / iScale, which throws an ArithmeticException. The header says this work runs on the thread of the Handler given to the constructor, so the exception surfaces there, where probably nothing is ready to catch it.

The same calculation has no upper bound. With level 103 and scale 100 the present lines store 103 in level, which makes no sense as a percentage. The multiplication is also done in int, so a very large raw level could wrap around before it is divided. That is unlikely from a real battery, but once I promise a range of 0 to 100 the arithmetic should not be able to break it.

The early return has a second effect that is easier to overlook: it sits before the status is read. A broadcast with no level but a status of BATTERY_STATUS_CHARGING leaves charging at its old value, although the broadcast answers that question plainly. The opposite case is wrong too. When the level is fine and the status extra is missing, iStatus is -1, the comparison fails and charging becomes false. Missing data is then presented as a definite answer.

The simplest remedy would be to change the guard to iScale <= 0 and leave the rest. That stops the exception, but it also extends the existing coupling: a zero scale would now discard a valid charging status as well. I prefer one rule for the whole broadcast, which is that each field is updated from its own data and keeps its last value when that data is unusable. The early return therefore has to go, and each assignment gets its own condition.

For the percentage I want a small private static method that takes the raw level and scale and returns either a value from 0 to 100 or -1 when there is nothing to compute. The -1 matches the default the extras already use for "missing". It multiplies as long and caps the result at 100 before narrowing to int. I cap rather than reject a level above the scale, because such a reading most likely means a full battery, and keeping an older, lower value would be further from the truth.

Some inputs side by side. Level 37 with scale 50 gives 74 before and after. Level 50 with scale 0 throws today; afterwards level stays as it was and the status is still applied. Level 103 with scale 100 goes from 103 to 100. A missing level with a charging status leaves charging untouched today and sets it to true afterwards. A valid level with no status sets charging to false today and leaves it alone afterwards.

Statuses that are present keep their meaning: only BATTERY_STATUS_CHARGING gives true, and full still gives false. The fields stay public with the same types, and the manager that creates the monitor and its receiver needs no adjustment. Until a first usable reading arrives, level is 0 and charging is false, simply the Java defaults, so "last known value" means those at the start. The comments on the two fields and the header should state the new rule, since the inline remark about leaving both values unchanged would otherwise be false.

A test should post intents through a handler and check the fields afterwards. It should pin down the zero scale with a valid status, a level above its scale, a missing level with a charging status, and a missing status after charging was true. An ordinary reading such as 37 of 50 belongs there as well, along with a full status giving false, so that the normal path is held in place.

@@ -4,6 +4,9 @@
  * thread. It posts a Runnable to the Handler given to the constructor, and that Runnable writes
  * level and charging, so both writes happen on that handler's thread. The receiver field starts
  * null. ShareScreenConsumer's release path unregisters it and sets it back to null.
+ *
+ * Level and charging are updated independently. When a broadcast carries no usable data for one of
+ * them, that field keeps its last known value and the other is still updated.
  */
 package app.handoff11;
 
@@ -21,12 +24,12 @@
 public final class BatteryInfoMonitor {
 
     /**
-     * 当前电池电量
+     * 当前电池电量，百分比，取值范围为 0 到 100；电量数据不可用时保持上一次的值
      */
     public int level;
 
     /**
-     * 电池是否在充电
+     * 电池是否在充电；广播中没有充电状态时保持上一次的值
      */
     public boolean charging;
 
@@ -43,6 +46,24 @@
      * @param handler handler
      */
     public BatteryInfoMonitor(Handler handler) { this.handler = handler; }
+
+    /**
+     * 将电量换算为百分比
+     *
+     * @param iLevel 当前电量
+     * @param iScale 电量最大值
+     * @return 0 到 100 的百分比，数据不可用时返回 -1
+     */
+    private static int toPercent(int iLevel, int iScale) {
+        // Missing extras arrive as -1, and a scale of zero cannot be divided by.
+        if (iLevel < 0 || iScale <= 0) {
+            return -1;
+        }
+        // Scales to a percentage with integer division. For example, level 37 with scale 50 gives
+        // 3700 / 50 = 74. A level above its scale counts as 100.
+        long percent = (iLevel * 100L) / iScale;
+        return (int) Math.min(percent, 100L);
+    }
 
     /**
      * 电池监听类
@@ -68,18 +89,18 @@
                             if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
                                 int iLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                                 int iScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                                // Missing extras default to -1, so an intent without level or
-                                // scale leaves both level and charging unchanged.
-                                if (iLevel < 0 || iScale < 0) {
-                                    return;
+                                // Unusable level data leaves only level unchanged. The status
+                                // below is still applied.
+                                int percent = toPercent(iLevel, iScale);
+                                if (percent >= 0) {
+                                    level = percent;
                                 }
-                                // Scales to a percentage with integer division. For example, level
-                                // 37 with scale 50 gives 3700 / 50 = 74.
-                                level = (iLevel * 100) / iScale;
                                 int iStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-                                // Every status other than charging sets charging to false,
-                                // including full or a missing extra (-1).
-                                charging = iStatus == BatteryManager.BATTERY_STATUS_CHARGING;
+                                // A missing status (-1) leaves charging unchanged. Every status
+                                // other than charging sets it to false, including full.
+                                if (iStatus >= 0) {
+                                    charging = iStatus == BatteryManager.BATTERY_STATUS_CHARGING;
+                                }
                             }
                         }
                     });
